The contact form loses everything the user has typed if they leave it before sending. When the screen is opened again, name and email come from the account, and subject and message are empty. A long message then has to be written twice, simply because the user went back to check something. An unsent form should still be there when the screen is next opened, including any changed name or email. It should be forgotten once the message is sent or once subject and message are both emptied, and it must never appear for a different account.

When the view is created, the form fills userName from user?.fullName and userEmail from user?.email, with an empty string as the fallback for each. Nothing in that setup touches subject or message, so a fresh instance of the screen starts with both of them blank. SettingsFragment opens the form by constructing a new ContactUsFragment each time, so whatever an earlier instance held in its fields is not carried over. The back icon calls onGoBack directly, and nothing at that point keeps the text.

The loss matters more here than on most screens, because the message is free text that somebody composes. A user who goes back to look up a song title, or whose process is killed while the app is in the background, may have to write the whole thing again. The name and email fields are part of the same problem. If the user replaced the account email with another reply address, a reopened form would quietly go back to the account value, and the answer could go to the wrong place.

I want to keep one unsent form on the device and put it back when the screen opens. SharedPreferences suits this: there are five short strings, there is no need for queries, and the platform already provides it. I give the draft its own preference file, so that clearing the draft can clear the whole file without touching any other setting the app stores.

Android's saved instance state looks like a cheaper answer, but it does not cover this case. It belongs to a particular fragment instance, and opening the form from settings creates a new one. Holding the draft in a static field would survive that, but it would not survive the process being killed. Asking for confirmation on the back icon is another option, but it would only guard that one exit, and it would interrupt users who do mean to leave.

The moment to save is onPause. It runs when the fragment is replaced, when the app goes to the background and before the view is destroyed, so a single hook covers every ordinary way out. The view still exists at that point, so reading the fields through view!! is as safe there as it is in submitData. Saving in onDestroyView would be too late for a process killed in the background, and saving on every keystroke would write far more often than the feature needs.

Restoring belongs in onViewCreated, straight after the two account values are set. The order matters: the account values remain the default, and a draft overrides them only if one exists. With no draft, restoreDraft returns before it touches any field, so the form opens exactly as it does now. On rotation the framework probably restores the text of these fields after onViewCreated as well. That does no harm, because onPause has just stored the same text.

Not every form is worth keeping. Name and email are normally filled from the account, so a form that was opened and closed without typing would otherwise count as a draft. I therefore save only when subject or message is not blank. When both are blank, saveDraft removes any older draft instead. This also gives the user a plain way to discard one: empty both boxes and leave.

The draft must not cross accounts. A phone can be shared, or one user can sign out and another can sign in, and the second must not find the first one's message. I store the account email with the draft as its owner and compare it when the form opens. If the two differ, the draft is deleted and the fields keep the new account's values. A form written without a user has an empty owner, so it comes back only while there is still no user or the user has no email.

The owner is the session email, not the text in the userEmail box. Those two can differ, since the box can be edited. Comparing against the box would make a user's own draft look foreign as soon as they entered another reply address. I read the owner from user?.email with the same empty fallback as the existing prefill, so a missing user and a null email are treated alike.

Once a reply arrives, onResponse already empties subject and message. If the screen is in the foreground, the next onPause would see two blank fields and drop the draft by itself. If the app is in the background, however, onPause has already stored the text, and the process may die before another onPause runs. The sent message would then come back as unsent. For that reason onResponse has to clear the draft explicitly.

One case stays deliberately cautious. If the user submits and leaves before the reply arrives, onDestroyView clears the disposable, so the fragment probably never learns the outcome. The draft is kept then, although the server may have received the message. I prefer that to deleting it on submit, because a failed request would otherwise cost the user the text, and a repeated message does less harm than a lost one.

As an example, take an account with the name "Test User". The user types the subject "Wrong answer" and the message "Song 12 is marked wrong", goes back to settings and opens the form again. Today the name box shows "Test User", while subject and message are both "". With the draft in place, onPause stores the four fields, and the reopened form shows "Wrong answer" and "Song 12 is marked wrong" next to the name. If another account opens the form instead, subject and message are "" and the stored draft is removed.

A second example covers discarding. The same user reopens the form, deletes the subject and leaves three spaces in the message. Both strings are blank according to isBlank, so saveDraft clears the file and the next visit starts with empty boxes. If only the subject were deleted, the message "Song 12 is marked wrong" would still be kept, together with an empty subject.

Tests should pin down the round trip of all four fields through a new fragment instance, including a changed reply address. They should also check that a blank subject and message remove an existing draft, that another account neither sees the draft nor leaves it stored, and that a reply received after onPause removes it. Opening the form with no draft should still give the account name and email with nothing else filled in. The no-argument constructor stays, so SettingsFragment needs no change.

@@ -4,9 +4,14 @@
  * this fragment as its CommonView, and the result comes back through onResponse or onError, with
  * showProgress and hideProgress switching the submit button. The fragment keeps its own
  * disposable, which is cleared when the view is destroyed.
+ *
+ * An unsent form is kept as a draft on the device and put back when the same account opens the
+ * form again. It is dropped once the message is sent, or once subject and message are left blank.
  */
 package com.dalvivik.gaanapehchana.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +39,16 @@
     // onDestroy.
     private val disposable = CompositeDisposable()
 
+    // The draft has a preference file of its own, so clearing it cannot touch any other setting.
+    // It is null while the fragment is detached.
+    private val draftPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The account a draft belongs to. This is the session email and not the text in the email
+    // box, which the user may change. It is empty without a user.
+    private val draftOwner: String
+        get() = user?.email ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +61,8 @@
         // Without a user, or with a null field, the box starts empty so the user can type it in.
         this.view!!.userName.setText(user?.fullName ?: "")
         this.view!!.userEmail.setText(user?.email ?: "")
+        // Runs after the two lines above, so that a draft wins over the account values.
+        restoreDraft()
         this.view!!.backIcon.setOnClickListener {
             onGoBack()
         }
@@ -68,6 +85,53 @@
         }
     }
 
+    // Every ordinary way out of the form passes through here while the view still exists.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Name and email are usually pre-filled, so they do not make a draft by themselves. With a
+    // blank subject and a blank message, any older draft is removed.
+    private fun saveDraft() {
+        val name = view!!.userName.text.toString()
+        val email = view!!.userEmail.text.toString()
+        val subject = view!!.subject.text.toString()
+        val message = view!!.message.text.toString()
+
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs?.edit()?.run {
+            putString(KEY_DRAFT_OWNER, draftOwner)
+            putString(KEY_DRAFT_NAME, name)
+            putString(KEY_DRAFT_EMAIL, email)
+            putString(KEY_DRAFT_SUBJECT, subject)
+            putString(KEY_DRAFT_MESSAGE, message)
+            apply()
+        }
+    }
+
+    // Without a draft the fields are left as they are. A draft written under another account is
+    // deleted and never shown.
+    private fun restoreDraft() {
+        val prefs = draftPrefs ?: return
+        val owner = prefs.getString(KEY_DRAFT_OWNER, null) ?: return
+        if (owner != draftOwner) {
+            clearDraft()
+            return
+        }
+        view!!.userName.setText(prefs.getString(KEY_DRAFT_NAME, ""))
+        view!!.userEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, ""))
+        view!!.subject.setText(prefs.getString(KEY_DRAFT_SUBJECT, ""))
+        view!!.message.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs?.edit()?.clear()?.apply()
+    }
+
     private fun submitData() {
         val name = view!!.userName.text.toString()
         val email = view!!.userEmail.text.toString()
@@ -112,6 +176,9 @@
         }
         view!!.subject.setText("")
         view!!.message.setText("")
+        // The reply may come while the app is in the background, after onPause has already saved
+        // the text, so the draft is removed here and not left to the next onPause.
+        clearDraft()
     }
 
     override fun onError(throwable: Throwable) {
@@ -141,4 +208,13 @@
         disposable.clear()
     }
 
+    companion object {
+        private const val DRAFT_PREFS = "contact_us_draft"
+        private const val KEY_DRAFT_OWNER = "owner"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_SUBJECT = "subject"
+        private const val KEY_DRAFT_MESSAGE = "message"
+    }
+
 }
